Certificate cards placed side by side do not line up. The divider sits wherever the icon and title happen to end, so a larger icon or a wrapped title moves it, and a card without the check lays out its upper part differently from one with it.

Cards of equal height should draw the divider at the same height, with the title resting just above it and the icon at the top. The space for the check should stay reserved when the certificate is not allowed. Long titles should be centred and limited to two lines, ending in an ellipsis.

The divider is the last child of the upper section, after the icon, the title and the spacer, and that section uses `Arrangement.Top`. Its position is therefore the sum of the heights above it. Nothing ties it to the height of the card, so two cards of equal height agree only when the heights of their icons and their titles happen to add up to the same total. For cells that are meant to be read across a row, this gives a broken line instead of a continuous one.

The `isAllowed` branch adds a second difference. When it is true, the upper section with weight 0.6 shares the height with a `Box` of weight 0.4. When it is false, the `Box` is not composed at all, and the upper section is the only weighted child and receives the full height. Ordinary content hides this because it is stacked from the top. Content taller than 60% of the card does not: an allowed card runs out of room for the divider, while a card that is not allowed still draws it lower down.

Some numbers make this concrete. I take two cards 101dp tall, a spacer of 8dp for the sake of the example, and a title line of 14dp. With a 24dp icon and a one-line title, the divider starts at 46dp today. With a 32dp icon and the same title it starts at 54dp. With a 40dp icon and a two-line title, the content needs 76dp before the divider. A card that is not allowed has that room, but an allowed one has only about 60dp for its upper section, so its divider gets no height.

I want the divider to depend on the card's height only. The simplest way is to make it a direct child of the outer column, between the two weighted sections. A `Column` measures its unweighted children first and then shares the rest by weight. With the default divider thickness of 1dp, the 101dp cards keep 100dp to share: 60dp for the upper section and 40dp for the lower one. The divider then starts at 60dp in every example above, whatever the icon or title.

That only holds if the lower section is always present. I therefore place the `Box` unconditionally and move the `isAllowed` test inside it, so that only the check icon is conditional. Another option is to keep the `Box` conditional and put a weighted spacer in an else branch. That states the 0.4 twice, and the two values could drift apart. A single `Box` that may be empty expresses the reserved space directly.

Inside the upper section, the title should rest just above the divider, or else the free height would open up between them. I give the icon a `Box` with `weight(1f)`, which takes whatever the title and spacer leave and so pushes both of them to the bottom. The slot aligns its content with `Alignment.TopCenter`, so icons keep starting at the top of the card as they do now. Centring the icon in the slot would look balanced on a single card, but a two-line title would then move the icon up relative to its neighbours, which is the kind of misalignment I am removing.

The weighted slot also changes what a missing `iconRes` requires. Today `ic_motor` is drawn with `Color.Transparent` only so that the icon's space does not collapse. Once the slot's height comes from its weight, it keeps its size with nothing in it, so the invisible drawable and the `R` import have no purpose left. The real icon still uses `Color.Unspecified` and so keeps its own colours.

This layout reverses a priority, and I have to account for that. At present the icon is measured before the title, whereas with a weighted slot the title is measured first and the icon gets the remainder. An unlimited title could squeeze the icon to nothing in a low card. Two lines with `TextOverflow.Ellipsis` bound that cost, and the price is that a title needing three lines is now cut short. `TextAlign.Center` belongs to the same concern: the wrapped lines have no alignment set today, so they start at the edge of the text block, although the block itself is centred.

One effect reaches beyond the card. If a caller sizes its row from the intrinsic height of its cells, a row in which no card is allowed becomes taller, because the reserved 0.4 now counts. Upper content of 60dp asks for 60dp today, and for about 100dp plus the divider afterwards. In such a row, a card without an icon also no longer contributes the height of the placeholder, which matters only if that card would otherwise set the height of the row. Whether any caller sizes its row this way still has to be checked. For a fixed height, the cards keep their outer size.

A Compose UI test should pin down the alignment rather than any absolute offset of the content. It should place an allowed and a not-allowed card of the same fixed height next to each other, one with a one-line title and the other with a two-line title, and assert that the bottoms of the two titles match. A second case should compare a card with an icon to one without, again by the bottom of the title. A screenshot comparison would suit the divider itself and confirm that the check appears only when `isAllowed` is true.

@@ -1,7 +1,9 @@
 /*
  * Draws one certificate card cell as a Compose column that fills the available height. The upper
- * section stacks an icon, a small gray title, a spacer and a divider. When isAllowed is true, a
- * lower section adds a check-circle icon in the primary color.
+ * section holds an icon at its top and a small gray title at its bottom. A divider separates it
+ * from the lower section, which shows a check-circle icon in the primary color when isAllowed is
+ * true and stays empty otherwise. The divider's position depends only on the height of the card,
+ * so cards of equal height line up side by side.
  */
 package com.drabetia.android.pyh.ui.screens.certificate.inquiryCertificate
 
@@ -22,10 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
 
-import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.ui.theme.g700
 import com.drabetia.android.pyh.ui.theme.primaryColor
 import com.drabetia.android.pyh.ui.theme.regular2
@@ -50,35 +53,46 @@
             modifier = Modifier.weight(0.6f), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With no iconRes, ic_motor is still drawn but tinted Transparent, so the icon slot
-            // keeps its size instead of collapsing. Color.Unspecified keeps a given drawable's own
-            // colors.
-            Icon(
-                painter = iconRes?.let { painterResource(id = it) }
-                    ?: painterResource(R.drawable.ic_motor), contentDescription = null,
-                tint = if (iconRes == null) Color.Transparent else Color.Unspecified
-            )
+            // The icon slot takes all the height that the title and spacer leave, which keeps the
+            // title at the bottom of the section. With no iconRes, the slot stays empty but keeps
+            // its height.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                if (iconRes != null) {
+                    // Color.Unspecified keeps the drawable's own colors.
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        tint = Color.Unspecified
+                    )
+                }
+            }
 
             Text(
                 text = title,
                 style = TextStyle(
                     color = g700,
                     fontSize = 10.sp,
-                    fontFamily = regular2
-                )
+                    fontFamily = regular2,
+                    textAlign = TextAlign.Center
+                ),
+                // The title is measured before the icon slot, so its height has to be limited.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
 
             Spacer(modifier = Modifier.height(spacing.mediumSpace2))
 
-            HorizontalDivider()
+        }
 
-        }
-        // Weights share the height among the weighted children that are placed. With the check
-        // shown, the split is 0.6 to 0.4, or 60% and 40%. Without it, the 0.6 section is the only
-        // weighted child and takes the full height.
-        if (isAllowed) {
+        // The divider has no weight, so it is measured first and the sections share the remaining
+        // height. Neither the icon nor the title can move it or squeeze it out.
+        HorizontalDivider()
 
-            Box(modifier = Modifier.weight(0.4f), contentAlignment = Alignment.Center) {
+        // This section is placed even when there is no check to show. The split therefore stays at
+        // 0.6 to 0.4, or 60% and 40%, for every card.
+        Box(modifier = Modifier.weight(0.4f), contentAlignment = Alignment.Center) {
+
+            if (isAllowed) {
 
                 Icon(
                     imageVector = Icons.Default.CheckCircle,
